The account tests mostly prove the way in. A wrong SMS code is tried only during registration, and there with the fixed "0000", which would be the right code whenever the fake server draws it. SMS login, password reset and phone binding after a platform sign-in never show that a wrong code keeps the user on that step. The cached-login start records the screens it passes through, but the launch after logout does not, so it cannot show that neither the guide nor the main screen came up. Cover these paths with checks that cannot pass or fail by chance.

Each flow that asks for an SMS code reads the code back from the fake API server with `Host.servers().api.smsCode(phone)` and types it in. The only check of a bad code is in `registrationChecks`, which types "0000" into `et_regist_step2_code` and expects `regist_step_two_verif_code_error`. The same step, or one like it, appears in `resetForgottenPassword`, `loginWithSmsCode` and `thirdPartySignInBindsPhone`, and each of those only ever types the right code. A broken code check on any of those screens would go unnoticed, and these are the steps that stand between a phone number and an account.

The "0000" literal has a flaw of its own. The test cannot know what code the server drew. If the server happens to draw 0000, the "wrong" code is correct, the test moves on to `BaseDataActivity` and fails on the toast check. That failure would come from chance, not from a fault in the app. The honest way to get a wrong code is to start from the code the server stored and change it, so it differs from the real one whatever that is.

So I want one helper that returns a code the server did not send. It reads `smsCode(phone)`, asserts it is not null, and changes every character. Each digit moves up by one, with 9 wrapping to 0, and anything else becomes '0'. The result has the same length as the real code, so a check that rejects codes only by length cannot make the test pass. Only a mismatched value triggers the refusal. For a stored "4821" the helper gives "5932". For "1909" it gives "2010". For "0000" it gives "1111", which is exactly the case where the present literal goes wrong. Changing every position, and not just the last one, keeps the helper from relying on any one digit being compared.

In `registrationChecks` the "0000" becomes `wrongCode("7700900006")`, and the existing toast and stay-on-screen checks still apply. The helper reads the code from before the resend. That does not matter, because the later part of the test reads the resent code again with `smsCode`, as its comment already says.

For `loginWithSmsCode`, after the empty-code check, I type the wrong code, tap `btn_verification` and let the app run for a second. It must still show `VerficationLoginActivity`, and `login_type` must not be "2", the value an SMS login records. I do not assert a toast text here. The file names no resource for this refusal, and guessing a string would make the test brittle in a way it should not be. The existing lines then type the real `code` and reach `MainActivity`, which also shows that one failed attempt does not burn the code.

`resetForgottenPassword` needs more care, because a bad code could still change the password, and staying on the screen would not show that. I send the wrong code together with a valid six-character password, "badpw1", and check that `RegistStep2Activity` is still on top. Then the real code goes in and the existing five-character and "newpw1" checks run. Those checks come after the password field has been set twice, which they already cope with, since they type into it themselves. On the login screen, "badpw1" now has to get the server's "Wrong password" message just as "oldpw1" does, and the user must still be on `LoginActivity`. If the wrong-code submit had reset the password, "badpw1" would log in. The comment that says only the new password logs in is widened to name the wrong-code password too.

`thirdPartySignInBindsPhone` gets the same wrong-code try on `RegistStep2Activity` before the real code, and must stay there rather than move on to `PassWordActivity`. A phone bound by a wrong code would be a real fault, and the rest of that test, which logs in by phone to the same uid, only runs after the right code. I leave `thirdPartySignInChecks` and `smsLoginWithoutPasswordSetsOne` as they are. Their code steps are the same screens with the same controls, and repeating the check there adds length but no coverage.

The second half of the gap is screen tracking. `secondStartWithCachedLoginGoesToMain` has an inline loop that polls every 50 ms for up to 5000 ms, records each distinct top activity class, and then asserts that neither `LoginActivity` nor `GuideActivity` was seen. `logOut` ends with `Host.launch()` followed by `Host.runUntil(LoginActivity.class, 3000)`. Its comment claims that reaching login shows the guide does not come back, but `runUntil` cannot tell whether the guide flashed past on the way. If the guide did show and then moved on to login by itself, the test would not notice. It also never shows that the cleared login stops the app from going straight to `MainActivity` first.

I move the loop into a helper that takes the target class and a time limit. It runs the same 50 ms steps, records distinct top classes the same way, asserts at the end that the target is on top (the message names the target and what was seen), and returns the list. `secondStartWithCachedLoginGoesToMain` calls it with `MainActivity.class` and 5000. It keeps its own `assertTrue(Host.top() instanceof MainActivity)` and all four later asserts, so nothing in that test is loosened. `logOut` calls it with `LoginActivity.class` and 3000 and asserts that neither `GuideActivity` nor `MainActivity` is in the list. It then checks that `userinfo` is still empty after the new start.

One edge case needs thought. The loop's condition is false at once if the target is already on top. In `logOut`, the logout itself leaves `LoginActivity` on top before the relaunch. That was already true of the original `runUntil` call, and in `secondStart` of `MainActivity` after `signIn`. Both tests depend on `Host.launch()` putting the launch screen on top. The helper keeps exactly the behaviour the inline loop had, so it adds no new risk. It uses `isInstance`, which is false for a null top, so a moment with no activity just means another step, matching the old `instanceof` check.

I considered passing the forbidden classes into the helper and asserting inside it. Returning the list is simpler and lets each test state its own expectations with the list in the failure message. The loop needs no new imports: `List` and `ArrayList` are already imported and stay in use. `wrongCode` and the screen helper are declared to throw `Exception`, like `loginScreen` and the tests, which also reach into `Host`. The file header says what the helpers at the end do, so I extend it to mention wrong codes and the recorded screens.

What these tests pin down is that every SMS-code step refuses a code that differs in every character from the one sent, and stays put. A refused reset leaves no trace of the password sent with it. A start after logout goes to login without the guide or the main screen showing on the way. No existing assertion is dropped or relaxed. The only value that changes is the bad code in `registrationChecks`, which becomes one that is guaranteed to be wrong.

@@ -5,8 +5,10 @@
  * fields and tap buttons on the top activity, then check toasts, dialog texts, the activity
  * reached, and the values in PreferenceHelper. The keys checked are login_type, phone, pwd,
  * area_code and userinfo. SMS codes are read back from the fake API server by phone number, so a
- * test can type the code the app requested. The helpers at the end wrap these lookups for the
- * current top activity.
+ * test can type the code the app requested, or a code made from it that is sure to be wrong. Every
+ * SMS-code step is also tried with such a wrong code, which must keep the user on that step. The
+ * helpers at the end wrap these lookups for the current top activity, and one of them records the
+ * screens passed on the way to a wanted one, so a test can show that a screen never came up.
  */
 package com.zalvorio.enwepoker;
 
@@ -148,15 +150,9 @@
         // uid check below proves the rebuild.
         TApplication.userInfo = null;
         Host.launch();
-        List<Class<?>> seen = new ArrayList<>();
-        // Polls every 50 ms for up to 5000 ms and records each distinct top activity class. This
-        // shows the login and guide screens never came up on the way to the main screen.
-        for (int t = 0; t < 5000 && !(Host.top() instanceof MainActivity); t += 50) {
-            Host.run(50);
-            if (Host.top() != null && !seen.contains(Host.top().getClass())) {
-                seen.add(Host.top().getClass());
-            }
-        }
+        // The screens passed on the way to the main screen, within 5000 ms, show that the login
+        // and guide screens never came up.
+        List<Class<?>> seen = topsUntil(MainActivity.class, 5000);
         assertTrue(Host.top() instanceof MainActivity);
         assertFalse(seen.contains(LoginActivity.class));
         assertFalse(seen.contains(GuideActivity.class));
@@ -314,7 +310,9 @@
         assertTrue(Host.top() instanceof RegistStep2Activity);
         Host.click(R.id.btn_regist_code_submit);
         assertEquals(str(R.string.regist_step_two_verif_code_none), Host.toast());
-        type(R.id.et_regist_step2_code, "0000");
+        // A fixed code such as "0000" could match the one the server drew; a code built from the
+        // stored one with every character changed cannot.
+        type(R.id.et_regist_step2_code, wrongCode("7700900006"));
         Host.click(R.id.btn_regist_code_submit);
         Host.run(1000);
         assertEquals(str(R.string.regist_step_two_verif_code_error), Host.toast());
@@ -358,6 +356,13 @@
         Host.click(R.id.confrim_btn);
         Host.runUntil(RegistStep2Activity.class, 3000);
         Host.run(500);
+        // A wrong code with an acceptable new password keeps the reset on this step, and "badpw1"
+        // must not become the password (checked on the login screen below).
+        type(R.id.et_regist_step2_code, wrongCode(phone));
+        type(R.id.et_rset_pwd, "badpw1");
+        Host.click(R.id.btn_regist_code_submit);
+        Host.run(1000);
+        assertTrue(Host.top() instanceof RegistStep2Activity);
         type(R.id.et_regist_step2_code, Host.servers().api.smsCode(phone));
         // Five characters are refused with regist_step_one_password_error, while the six of
         // "newpw1" are accepted.
@@ -371,11 +376,17 @@
         // After the reset no password is cached, and the login screen is filled with the phone.
         assertEquals("", pref("pwd"));
         assertEquals(phone, text(R.id.et_login_id));
-        // Only the new password logs in; the old one gets the server's wrong-password message.
+        // Only the new password logs in; the old one and the one sent with the wrong code get the
+        // server's wrong-password message.
         type(R.id.et_login_pwd, "oldpw1");
         Host.click(R.id.btn_login);
         Host.run(1000);
         assertEquals("Wrong password", Host.toast());
+        type(R.id.et_login_pwd, "badpw1");
+        Host.click(R.id.btn_login);
+        Host.run(1000);
+        assertEquals("Wrong password", Host.toast());
+        assertTrue(Host.top() instanceof LoginActivity);
         type(R.id.et_login_pwd, "newpw1");
         Host.click(R.id.btn_login);
         Host.runUntil(MainActivity.class, 5000);
@@ -405,6 +416,12 @@
         // Submitting before typing a code gives the empty-code toast.
         Host.click(R.id.btn_verification);
         assertEquals(str(R.string.regist_step_two_verif_code_none), Host.toast());
+        // A wrong code must leave the user on the SMS login screen and not count as a login.
+        type(R.id.edit_verfication_code, wrongCode(phone));
+        Host.click(R.id.btn_verification);
+        Host.run(1000);
+        assertTrue(Host.top() instanceof VerficationLoginActivity);
+        assertFalse("2".equals(pref("login_type")));
         type(R.id.edit_verfication_code, code);
         Host.click(R.id.btn_verification);
         Host.runUntil(MainActivity.class, 5000);
@@ -454,6 +471,11 @@
         Host.click(R.id.btn_bind_phone);
         Host.runUntil(RegistStep2Activity.class, 3000);
         Host.run(500);
+        // A wrong code must not bind the phone or move on to the password step.
+        type(R.id.et_regist_step2_code, wrongCode(phone));
+        Host.click(R.id.btn_regist_code_submit);
+        Host.run(1000);
+        assertTrue(Host.top() instanceof RegistStep2Activity);
         type(R.id.et_regist_step2_code, Host.servers().api.smsCode(phone));
         Host.click(R.id.btn_regist_code_submit);
         Host.runUntil(PassWordActivity.class, 3000);
@@ -535,9 +557,13 @@
         assertEquals("", pref("userinfo"));
         assertFalse(ChatConnection.getInstance().isConnected());
         Host.launch();
-        // No guide tap is made here, so reaching the login screen shows that the guide does not
-        // come back after logout.
-        Host.runUntil(LoginActivity.class, 3000);
+        // No guide tap is made here. The screens passed on the way to login must show neither the
+        // guide, which does not come back after logout, nor the main screen, which the cleared
+        // login must no longer reach.
+        List<Class<?>> seen = topsUntil(LoginActivity.class, 3000);
+        assertFalse(seen.toString(), seen.contains(GuideActivity.class));
+        assertFalse(seen.toString(), seen.contains(MainActivity.class));
+        assertEquals("", pref("userinfo"));
     }
 
     // ---- helpers ----
@@ -578,4 +604,36 @@
         // A missing key reads as "", the value the pwd and logout checks compare with.
         return PreferenceHelper.getInstance().getString(key, "");
     }
+
+    /**
+     * Runs the app in steps of 50 ms until an activity of the given class is on top, for up to ms
+     * milliseconds, and fails if none is. Returns each distinct top activity class seen after a
+     * step, in the order seen, so a test can show that a screen never came up on the way.
+     */
+    private static List<Class<?>> topsUntil(Class<?> target, int ms) throws Exception {
+        List<Class<?>> seen = new ArrayList<>();
+        for (int t = 0; t < ms && !target.isInstance(Host.top()); t += 50) {
+            Host.run(50);
+            if (Host.top() != null && !seen.contains(Host.top().getClass())) {
+                seen.add(Host.top().getClass());
+            }
+        }
+        assertTrue(target.getSimpleName() + " not reached, seen " + seen, target.isInstance(Host.top()));
+        return seen;
+    }
+
+    /**
+     * A code the fake server did not send: the last code it stored for the phone with every
+     * character changed (each digit moved up by one, 9 to 0, and anything else replaced by '0').
+     * It has the same length as the real code, so only its value can make it wrong.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String code = Host.servers().api.smsCode(phone);
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
